The feed helper for tests can only serve items 1 to n, so a test cannot simulate a feed that has dropped its oldest items while newer ones arrive. Tests need a way to serve any run of consecutive items, with today's calls behaving as they do now.

Right now `serveItems(int count)` rewrites rss.xml with items 1 to count. Each item has its index in the title, the guid `urn:item:i` and the pubDate minute, and each embeds red.png. The loop always starts at 1. Real feeds work like a sliding window: new items appear at the top and old ones fall off the bottom. The reader's handling of entries that have vanished from the feed is exactly what a test wants to check. Today a test can only make the feed shorter from the top. Calling `serveItems(3)` after `serveItems(21)` keeps the oldest items and drops the newest, which is the opposite of what a real feed does.

I want a second form that takes the first and last index and builds the same XML for that range. The existing one-argument form will delegate with a first index of 1. I prefer this to a separate method that only removes items from rss.xml. Building from a range keeps a single place that knows the item shape, so guid, title, date and image stay consistent between the two forms. The existing callers pass counts like 2, 3, 20 and 21. They still compile and produce byte-for-byte the same file, because `serveItems(21)` becomes `serveItems(1, 21)` and the loop runs over the same indices.

For edge cases, an empty range such as `serveItems(1, 0)` still gives an empty channel, just as `serveItems(0)` does today. A first index below 1 would produce guid `urn:item:0`, or a negative minute like `10:-1:00` in the pubDate. I reject that with an IllegalArgumentException, so a mistaken test fails loudly instead of serving an odd feed. The minute field still comes straight from the index, as it does now, so indices should stay under 60. I leave the date format alone, because changing it would alter what current tests receive.

As an example, `serveItems(3, 5)` serves Item 3 to Item 5, with guids `urn:item:3` to `urn:item:5` and pubDates at 10:03, 10:04 and 10:05. A test can now serve items 1 to 20 and then items 2 to 21. It can then assert that item 21's stored file appears, and check what happens to item 1's file.

@@ -46,8 +46,19 @@
 
 	/** Replaces the feed with items 1 to count, item count the newest, each with red.png. */
 	void serveItems(int count) throws IOException {
+		serveItems(1, count);
+	}
+
+	/**
+	 * Replaces the feed with items first to last, item last the newest, each with red.png,
+	 * as a feed does when its oldest items drop off.
+	 */
+	void serveItems(int first, int last) throws IOException {
+		if (first < 1) {
+			throw new IllegalArgumentException("items start at 1");
+		}
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>");
-		for (int i = 1; i <= count; i++) {
+		for (int i = first; i <= last; i++) {
 			xml.append(String.format("<item><title>Item %d</title><guid>urn:item:%d</guid>"
 					+ "<pubDate>Mon, 07 Dec 2026 10:%02d:00 +0000</pubDate><description><![CDATA[<p>Text %d</p>"
 					+ "<img src=\"http://rss.feeds.example/red.png\"/>]]></description></item>", i, i, i, i));
